The biometric screen states the biometric classes it accepts twice, once when it checks the device and once when it configures the prompt. The two expressions are written differently, and one repeats a term, so a later change could easily update only one of them. The availability check has a yes/no name but returns a status code that onCreate must interpret. The success and error outcomes also each spell out how to report a result and close. Please remove this duplication and make the check answer its own question. Users and calling screens must notice no difference.

The accepted biometric classes appear in two places. createPromptInfo passes BIOMETRIC_STRONG or BIOMETRIC_WEAK to setAllowedAuthenticators, while isDeviceSupportingBiometrics passes BIOMETRIC_WEAK or BIOMETRIC_STRONG or BIOMETRIC_STRONG to canAuthenticate. Both expressions describe the same set, but a reader has to work that out, because the order differs and the second one names BIOMETRIC_STRONG twice. The repeated term looks like a slip for some other authenticator, which makes the line more suspicious than it deserves to be.

The two masks have to agree for the screen to make sense. The check decides whether a prompt is started, and the prompt then applies its own mask. If somebody changes only one of them, the check could approve a device for a set that the prompt does not accept, or refuse a device that the prompt could serve. Nothing in the code ties the two together today. I therefore want one private constant, ALLOWED_AUTHENTICATORS, that both calls read. The companion object is currently empty, so it is the natural home, and the constant can be a const val because it only combines constant integers.

The value must not move. A bitwise or gives the same result in any order, and combining BIOMETRIC_STRONG a second time adds no bits. BIOMETRIC_STRONG or BIOMETRIC_WEAK is therefore exactly what canAuthenticate receives now, and it is literally what setAllowedAuthenticators receives now. Narrowing or widening the set would be a decision about behaviour, and it does not belong in this cleanup.

The second awkward point is isDeviceSupportingBiometrics itself. Its name reads as a yes/no question, yet it returns an Int, and onCreate has to compare that Int with BiometricManager.BIOMETRIC_SUCCESS. I could rename it to say that it returns a status, but onCreate uses the status only for this one comparison. Returning a Boolean keeps the fitting name and moves the comparison next to the call that produces the code. The function is private, so no caller outside the class depends on its return type.

Two inputs show that the condition is preserved. If canAuthenticate returns BIOMETRIC_SUCCESS, the present comparison in onCreate is true and authenticate is called; with the new function, isDeviceSupportingBiometrics returns true and the same call follows. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present comparison is false and onCreate starts no prompt. The new function returns false, and again no prompt is started. I deliberately add no result and no finish for that case, because doing so would change what the user sees and what the calling screen receives.

The third repetition is in the callback. onAuthenticationError and onAuthenticationSucceeded both call setResult and then finishAfterTransition, differing only in the result code. The order matters, because the result has to be set before the activity finishes for the caller to receive it. A small private function, finishWithBiometricResult, can hold that pair and its order once. I prefer a specific name over something like finishWithResult, because the base activity is probably shared by many screens and a generic name is more likely to collide with one of its members.

The logging around those calls stays where it is. On an error, the code still sets RESULT_CANCELED, finishes and then logs the error code; on success, it still logs first, then sets RESULT_OK and finishes. I considered folding the Timber calls into the shared function as well, but the messages differ and so does their position relative to the finish. That would need extra parameters or a changed order, for no real gain.

PermissionActivity and PincodeActivity both start this screen with a plain Intent on BiometricActivity::class.java, so the class name and the result codes are what they can depend on, and both stay as they are. A test should pin down that RESULT_OK follows a successful authentication, that RESULT_CANCELED follows an authentication error, and that a status other than BIOMETRIC_SUCCESS leaves the prompt unstarted. It is also worth checking that canAuthenticate and the prompt info carry the same authenticators, since that agreement is the main point of the work.

@@ -20,12 +20,19 @@
 
 class BiometricActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * The biometric classes this screen accepts. The availability check and the prompt must
+         * use the same set, so both read it from here.
+         */
+        private const val ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG or BIOMETRIC_WEAK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isDeviceSupportingBiometrics() == BiometricManager.BIOMETRIC_SUCCESS)
+        if (isDeviceSupportingBiometrics()) {
             createBiometricPrompt().authenticate(createPromptInfo())
+        }
     }
 
     private fun createBiometricPrompt(): BiometricPrompt {
@@ -35,8 +42,7 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                setResult(Activity.RESULT_CANCELED)
-                finishAfterTransition()
+                finishWithBiometricResult(Activity.RESULT_CANCELED)
                 Timber.i("$errorCode:: User cancelled")
             }
 
@@ -52,8 +58,7 @@
             ) {
                 super.onAuthenticationSucceeded(result)
                 Timber.i("Authentication was successful")
-                setResult(Activity.RESULT_OK)
-                finishAfterTransition()
+                finishWithBiometricResult(Activity.RESULT_OK)
             }
         }
 
@@ -67,7 +72,7 @@
      */
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
-            .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .setTitle(Translation.biometricsprompt.alertTitle)
             .setDescription(Translation.biometricsprompt.verifyYourIdentity)
             .setConfirmationRequired(false)
@@ -75,8 +80,21 @@
             .build()
     }
 
-    private fun isDeviceSupportingBiometrics(): Int {
-        return BiometricManager.from(this)
-            .canAuthenticate(BIOMETRIC_WEAK or BIOMETRIC_STRONG or BIOMETRIC_STRONG)
+    /**
+     * True only when one of the allowed authenticators can be used right now; every other status,
+     * such as missing hardware or nothing enrolled, counts as unsupported.
+     */
+    private fun isDeviceSupportingBiometrics(): Boolean {
+        val status = BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the screen. The result has to be set before
+     * finishing, otherwise the caller does not receive it.
+     */
+    private fun finishWithBiometricResult(resultCode: Int) {
+        setResult(resultCode)
+        finishAfterTransition()
     }
 }
